When the app shares a file, receiving apps see its name on disk. Temporary or internal names such as "export_8f3a.tmp" leak into share sheets and "save as" dialogs. Because the reported type also comes from that name, such files are offered as application/octet-stream even when their content is a PDF or an image. Callers need a way to give a shared file a friendlier name when they create its uri. That name should be what receivers see and what the reported type follows. Existing uris and calls must keep working exactly as they do now.

Today getUriForFile builds content://authority/root/relative-path and nothing else. The provider later recovers everything it reports from that path. In query, the DISPLAY_NAME column is file.getName(). getType takes uri.getLastPathSegment() and looks up the extension after the last dot. The file's name on disk is therefore the only name a receiver ever sees, and it is also the only source of the MIME type. If the app writes a file under a scratch name, there is no way to present it as anything else short of renaming or copying it before sharing.

What I want is an optional display name that travels with the uri. The uri is the only thing the receiving app holds, and it passes it back to query and getType. So the name has to live in the uri itself rather than in some table inside the provider. A table would also be lost when the process dies, while the uri may still be held by the other app. A query parameter fits well. fileForUri reads only getPathSegments() and getPath(), and both ignore the query part. So resolving the file, the escape check, openFile and delete all behave the same whether or not the parameter is present.

Callers already call getUriForFile(context, authority, file) with three arguments. That form has to stay and produce identical uris. I keep it as a thin delegate to a new four-argument form, passing null. When displayName is null or empty, the builder appends nothing, so the three-argument result is the same string as before. The parameter name sits in one private constant so that building and reading cannot drift apart. Uri.Builder.appendQueryParameter handles encoding, so spaces and other reserved characters in the name survive the round trip through getQueryParameter.

On the reading side, a small helper returns the parameter's value, or a fallback when the parameter is absent or empty. query uses it with file.getName() as the fallback. getType uses it with getLastPathSegment() as the fallback. Treating an empty value as absent mirrors the builder, which never writes one. If someone writes "?displayName=" by hand, they still get the real name rather than a blank one. Both places must agree on the name, because a receiver typically saves the file under DISPLAY_NAME and trusts getType for its kind. Reporting "photo.jpg" as application/octet-stream would be as unhelpful as the current situation.

An example. Suppose a file under the files root at exports/report.tmp is shared through the three-argument form. It gives content://authority/files/exports/report.tmp, query reports "report.tmp", and getType most likely falls back to application/octet-stream, since MimeTypeMap probably does not know "tmp". The same file shared with the display name "Quarterly Report.pdf" gives content://authority/files/exports/report.tmp?displayName=Quarterly%20Report.pdf. fileForUri still resolves it to exports/report.tmp under the canonical files root. query now reports "Quarterly Report.pdf", and getType looks up "pdf", which MimeTypeMap maps to application/pdf. The SIZE column is still file.length() of the real file.

Edge cases remain. A display name without a dot makes getType fall back to application/octet-stream, exactly as a dotless file name does today. getQueryParameter throws on opaque uris, but every uri reaching a content provider is hierarchical, so the helper is safe wherever getLastPathSegment already is. I do not try to sanitise slashes in the display name. It is only ever reported as a string and never used to locate a file, so it cannot affect which file is opened or deleted.

Besides the overload, the helper and the two readers, the class comment describing the uri shape needs to mention the optional parameter. The comment on the original getUriForFile stays accurate.

A test should pin down several things. The three-argument form and the four-argument form with null or "" produce equal uris. A uri with the parameter resolves to the same file for openFile and delete. query returns the given name in DISPLAY_NAME and the real length in SIZE. getType follows the display name's extension. A name with spaces comes back unchanged from query.

@@ -29,14 +29,20 @@
 
 /**
  * Shares the app's own files as content://<authority>/<root>/<path> uris, the roots being the
- * internal and external files and cache dirs. Created by the system at process start, it also sets
- * up KGTools.
+ * internal and external files and cache dirs. A uri may carry an optional displayName query
+ * parameter that replaces the file name reported to callers. Created by the system at process
+ * start, it also sets up KGTools.
  */
 public class KGFileProvider extends ContentProvider {
     /**
      * Default projection for query when the caller passes null.
      */
     private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+    /**
+     * Optional query parameter of a shared uri that replaces the file name reported to callers.
+     */
+    private static final String DISPLAY_NAME_PARAM = "displayName";
 
     @Override
     public boolean onCreate() {
@@ -49,6 +55,17 @@
      * @throws IllegalArgumentException when the file lies under none of the roots
      */
     public static Uri getUriForFile(Context context, String authority, File file) {
+        return getUriForFile(context, authority, file, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the uri carries displayName, which query reports as
+     * the name and getType reads the extension from. A null or empty displayName leaves the uri
+     * as the three-argument form builds it.
+     *
+     * @throws IllegalArgumentException when the file lies under none of the roots
+     */
+    public static Uri getUriForFile(Context context, String authority, File file, String displayName) {
         // Both the file and each root are compared in canonical form, so symlinks and ".." in
         // either path are resolved before the prefix test.
         String path = canonicalPath(file);
@@ -67,8 +84,13 @@
         if (rootName == null) {
             throw new IllegalArgumentException("[KGFileProvider|getUriForFile] no root contains " + path);
         }
-        return new Uri.Builder().scheme("content").authority(authority)
-                .encodedPath(rootName + '/' + Uri.encode(path.substring(rootPath.length() + 1), "/")).build();
+        Uri.Builder builder = new Uri.Builder().scheme("content").authority(authority)
+                .encodedPath(rootName + '/' + Uri.encode(path.substring(rootPath.length() + 1), "/"));
+        if (displayName != null && !displayName.isEmpty()) {
+            // The query part is ignored by fileForUri, which reads only the path.
+            builder.appendQueryParameter(DISPLAY_NAME_PARAM, displayName);
+        }
+        return builder.build();
     }
 
     /**
@@ -131,7 +153,7 @@
         Object[] row = new Object[columns.length];
         for (int i = 0; i < columns.length; i++) {
             if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
-                row[i] = file.getName();
+                row[i] = displayName(uri, file.getName());
             } else if (OpenableColumns.SIZE.equals(columns[i])) {
                 // File.length gives 0 for a missing file, so a row is still returned.
                 row[i] = file.length();
@@ -141,9 +163,19 @@
         return cursor;
     }
 
+    /**
+     * The name carried by the uri's displayName parameter, or fallback when it is absent or empty.
+     */
+    private static String displayName(Uri uri, String fallback) {
+        String name = uri.getQueryParameter(DISPLAY_NAME_PARAM);
+        return name == null || name.isEmpty() ? fallback : name;
+    }
+
     @Override
     public String getType(Uri uri) {
-        String name = uri.getLastPathSegment();
+        // The display name, when the uri carries one, decides the type so it matches the name
+        // that query reports.
+        String name = displayName(uri, uri.getLastPathSegment());
         int dot = name == null ? -1 : name.lastIndexOf('.');
         // Uses the lowercased extension after the last dot. No dot, or an extension MimeTypeMap
         // does not know, falls back to application/octet-stream.
